Selecting the fans tab does nothing today, so people who gained fans since the list was loaded can open the tab and still see the old list. Selecting it while there are new fans should reload the list, keeping the existing optional delay.

selectTab(isDelay) computes a delay of 2000 or 0 milliseconds and posts selectTabTask to the main thread, but that task is an empty Runnable. The timing is in place and the work is missing. The task also lives in the companion object, so it has no presenter to act on, and filling in its body there would not be enough.

I want the task to call request() on the presenter, which is probably the same load that initData starts. That means making it an instance property. Reloading on every selection would be simpler, but it would cost a load each time someone switches tabs with nothing new to show, so I only post when redCount() is above 0. I read the count at selection and not inside the task, because other code may clear the counter during the two-second wait, and the reload would then be skipped just when it is needed. Whether anything clears it before selectTab is called still has to be checked.

Several selections can arrive within the delay, so a boolean records that a reload is already waiting. It is set before posting and reset before request(), so a failing request cannot block later reloads. A selection without delay that arrives during a delayed wait does not bring the reload forward, which is acceptable for at most two seconds. The flag has no locking, which assumes selectTab is called on the main thread, as is probable for a tab callback. The queued task also keeps the presenter alive until it runs.

With a count of 3, selectTab(true) runs an empty task after 2000 ms today; with the change it calls request() once at that point, even if the tab is selected again meanwhile. With a count of 0, nothing is posted. Tests should pin down both cases, plus a second reload once the first has run. FriendListController creates the presenter with no arguments, and that still works.

@@ -24,9 +24,15 @@
 
     companion object {
         private const val KEY_HAD_SHOWN = "key_fans_tab_had_shown"
+    }
 
-        // Runs on the main thread when the fans tab is selected
-        private val selectTabTask = Runnable { }
+    // True while a posted reload has not run yet; used on the main thread only
+    private var isNewFansReloadPosted = false
+
+    // Runs on the main thread after the fans tab is selected while there are new fans
+    private val newFansReloadTask = Runnable {
+        isNewFansReloadPosted = false
+        request()
     }
 
     /**
@@ -83,9 +89,17 @@
         return 0
     }
 
+    /**
+     * Reloads the list if there are new fans at the moment of selection. Selecting the tab again
+     * while a reload is still waiting posts no second one.
+     */
     override fun selectTab(isDelay: Boolean) {
+        if (isNewFansReloadPosted || redCount() <= 0) {
+            return
+        }
+        isNewFansReloadPosted = true
         val time = if (isDelay) 2000L else 0L
-        YYTaskExecutor.postToMainThread(selectTabTask, time)
+        YYTaskExecutor.postToMainThread(newFansReloadTask, time)
     }
 
     override fun initData() {
